The notifications screen lists every warning and error, but it gives no overview. To tell whether anything serious happened, the user has to scroll through all the cards and count the errors and warnings by eye. That gets tedious once the list grows.

When there is at least one notification, the screen should show a short line above the list saying how many errors and how many warnings it contains. The line should be in proper Czech grammar, for example "1 chyba", "3 chyby", "5 chyb". The empty state stays as it is.

Today `NotificationsScreen` reads all events from the database once, keeps only rows whose `level` is exactly "ERROR" or "WARN", and remembers that filtered list through `composer.K()` and `composer.f0`. After the title and the back button it branches. An empty list shows the fixed "Nemáte žádná oznámení." text. A non-empty list goes straight into `q0_2.a` with the `c2_2(2, list)` content lambda. Nothing on the screen summarises what the list holds. Errors and warnings sit side by side in database order, so the user must read every card to know whether there is one error or twenty.

The data needed for a summary is already in hand. `list` holds only ERROR and WARN rows, so counting the two kinds is a single pass over it. I want a plain text line shown just before the list inside the non-empty branch. The empty branch should not change, because its message already says there is nothing to report.

I put the counting and wording in a small private static helper in the same class, next to `dateFormat`, rather than inline in the composable. The composable body already carries many raw composer calls, and a loop plus string building there would make the branch hard to follow. A helper that takes the list and returns a `String` is also easy to check on its own. It compares levels with the same exact, case-sensitive `equals("ERROR")` and `equals("WARN")` as the filter. That keeps the counts consistent with what the filter let through, and since the list only holds those two levels, every row is counted once. If the filter and the counter used different rules, the summary could disagree with the cards, so I keep them identical on purpose.

Grammar matters because the UI is in Czech. "Chyba" changes form with the number: 1 gives "chyba", 2 to 4 give "chyby", and everything else (0, 5 and up, including 11 or 22) gives "chyb". A second tiny helper picks the noun with exactly those bounds. "Varování" has the same form for every count, so it needs no helper and is appended as " varování". A level with zero entries is left out of the line, so a list of only warnings reads "2 varování" rather than "0 chyb, 2 varování". The two parts are joined with ", " only when both are present.

The two kinds always appear in the same order, errors first and warnings second, because errors are the more urgent signal. The order in the line does not follow the order of events in the list, which `getEvents` decides and which the filter keeps.

For the composable part, I draw the summary with the same `m1_2.b` call shape as the empty-state text and the same `((n1_2) composer.j(typographyLocal)).k` style, so it matches the screen's body text. The empty message passes 6 as its changed flags because its text is a literal. The summary text is computed, so I pass 0, which lets the text call compare the value itself. The call goes right after `composer.V(2063526071)` and before `spacing` and the `composer.h(list)` check. That way it lives inside the same keyed group as the list and is closed by the same `composer.p(false)`. The empty branch's group is untouched.

I considered caching the summary string in the slot table, as is done for the content lambda with `composer.K()` and `composer.f0`. I decided against it for now. Counting a list that has already been filtered is cheap. It would also add another remembered slot whose invalidation must track `listChanged`, and getting that wrong would leave a stale count on screen. Recomputing on each recomposition is always correct.

Worked examples. If the database returns INFO, WARN, ERROR in that order, `list` is WARN, ERROR. Today the screen shows only the title, back button and two cards. With the summary it also shows "1 chyba, 1 varování" above the cards. If it returns three ERROR rows and nothing else, the line reads "3 chyby". With five WARN rows it reads "5 varování", and with five ERROR rows it reads "5 chyb". If every row is INFO or a lowercase "warn", the list is empty, the empty-state message appears as before, and no summary is drawn. The helper is never called with an empty list from the screen. If it were, it would return an empty string, which is harmless.

Nothing public changes. `dateFormat` keeps its name and pattern, so `EntryCard` still formats timestamps as before. The filter, the `c2_2(2, list)` lambda, the spacing and the `ScreenDispatcher` restart scope are unchanged. The header comment and the comment above the branch need updating to mention the summary line, because they describe what the screen draws.

A test for the helper should pin down several things. First the noun boundaries: counts 1, 2, 4, 5, 11 and 22 should give "chyba", "chyby", "chyby", "chyb", "chyb", "chyb". Second, the joining: errors only, warnings only, and both, with errors always first. Third, that a mixed list like WARN, ERROR, WARN gives "1 chyba, 2 varování" regardless of the order of the rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the notifications screen, which lists only warning and error events. It draws a titled
  * column with a back button wired to onBack, then either a fixed empty-state message or a list fed
- * by c2_2(2, list). Events are read from the AppContainer database and filtered when composer.K()
+ * by c2_2(2, list), preceded by a one-line count of errors and warnings. Events are read from the
+ * AppContainer database and filtered when composer.K()
  * returns the R0.l.a marker, and that filtered ArrayList is passed to composer.f0. It ends by
  * storing a ScreenDispatcher of kind 1 on the scope from composer.r().
  */
@@ -49,6 +50,46 @@
      * for card timestamps, so cards never show seconds.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM. HH:mm", Locale.getDefault());
+
+    /**
+     * Builds the summary line shown above the list, such as "2 chyby, 1 varování". Counting uses
+     * the same exact, case-sensitive level names as the filter, errors come first, and a level
+     * with no entries is left out of the line.
+     */
+    private static String notificationSummary(List events) {
+        int errors = 0;
+        int warnings = 0;
+        for (Object element : events) {
+            EventRow it = (EventRow) element;
+            if (it.level.equals("ERROR")) {
+                errors++;
+            } else if (it.level.equals("WARN")) {
+                warnings++;
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        if (errors > 0) {
+            builder.append(errors).append(' ').append(errorNoun(errors));
+        }
+        if (warnings > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(warnings).append(" varování");
+        }
+        return builder.toString();
+    }
+
+    // Czech plural of "chyba": 1 chyba, 2 to 4 chyby, anything else chyb.
+    private static String errorNoun(int count) {
+        if (count == 1) {
+            return "chyba";
+        }
+        if (count >= 2 && count <= 4) {
+            return "chyby";
+        }
+        return "chyb";
+    }
 
     public static final void NotificationsScreen(final GatewayActivity activity, Function0 onBack, R0.r_2 composer, final int $changed) {
         composer.W(282737329);
@@ -105,8 +146,9 @@
             m1_2.b("Oznámení", null, 0L, 0L, R1.k_2.v, 0L, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 65502);
             O0.o0_2.e(onBack, null, false, null, null, null, BackButtonContent.forNotifications, composer, 805306374);
             // An empty result shows the fixed message instead of the list, whether the database
-            // had no events or none were ERROR or WARN. Each branch sits in its own composer.V
-            // call with a distinct key, closed by composer.p(false).
+            // had no events or none were ERROR or WARN. A non-empty result gets a count line
+            // above the list. Each branch sits in its own composer.V call with a distinct key,
+            // closed by composer.p(false).
             if (list.isEmpty()) {
                 composer.V(2063402660);
                 m1_2.b("Nemáte žádná oznámení.", null, 0L, 0L, null, 0L, 0L, 0, false, 0,
@@ -114,6 +156,11 @@
                 composer.p(false);
             } else {
                 composer.V(2063526071);
+                // The summary is recomputed on each recomposition; counting the filtered list is
+                // cheap and always matches what the cards below show.
+                String summary = notificationSummary(list);
+                m1_2.b(summary, null, 0L, 0L, null, 0L, 0L, 0, false, 0,
+                        0, ((n1_2) composer.j(typographyLocal)).k, composer, 0, 65534);
                 B0.g_2 spacing = new B0.g_2(6);
                 boolean listChanged = composer.h(list);
                 Object content = composer.K();
